A brand sale entry carries no usable timing information after parsing. The start and end time strings are never taken from the JSON, so they stay empty even when the server sends them. The two countdown values fall back to -1 when missing, but callers have to know that magic value to tell "no countdown" from a real one. Entries should come back with their start and end times filled in from the JSON. Callers should also be able to ask each entry directly whether it carries either countdown, so screens can decide whether to show a timer.

Today parseJson fills BrandID, ContentID, PicUrl, both countdowns, Title, DiscountInfo and ActivityType. It never touches BegTime or EndTime. The class header states this outright: those two fields change only through their setters. The parser builds every BrandSale, and the API layer creates its list entries with BrandSale.parseJson, so in practice getBegTime and getEndTime always return null. The fields exist, each with a comment naming it as the start or end time, and so do their getters and setters, but nothing feeds them.

The countdowns have a quieter problem. SmallSecond is read from "endTimeCount" and EndTimeCount from "EndTimeCount", and both calls hand -1L to JSONUtil.getLong. That is probably the value returned when the key is absent. A caller that wants to know whether a countdown exists has to repeat that -1 on its own side. Nothing in the class names the convention, and both fields carry the same bare "倒计时时间" comment with no hint of the sentinel.

I want to treat this as one job: make a parsed sale's timing usable without outside knowledge. First, BegTime and EndTime should be read from the keys "BegTime" and "EndTime". Those match the field names in the same way "Title", "DiscountInfo" and "ActivityType" already do. They go through JSONUtil.getString like the other plain text, with no unicodeDecode, because only the title is decoded. The header's "all other text is stored as received" stays true. Second, the -1 should become a named public constant. Both getLong calls will use it, so the default value itself stays -1L, and callers can refer to it by name. Third, two boolean methods, hasSmallSecond and hasEndTimeCount, answer whether each countdown is present.

I considered having the time strings parsed into dates or epoch values inside the bean. I decided against it. Nothing in the class says what format the server uses, and guessing a pattern would turn a missing-data problem into a wrong-data problem. Storing the strings exactly as received matches how the class handles every other text field and leaves formatting to whoever displays them. I also considered a single method reporting "has any countdown". But the two values come from different keys and probably drive different displays, so one check per field is clearer and no harder to call.

For the presence checks I use "value >= 0" rather than "value != -1". The sentinel is -1, but the setters are public and take any long. A negative countdown has no sensible meaning as time remaining, so treating every negative number as absent is the safer reading. Zero counts as present: a countdown that has just reached zero is still a real countdown, and the screen can decide what to show for it. The cost is that a server which deliberately sent -1 looks the same as one that sent nothing. That is already true today, since the default is -1 as well, so nothing new is lost.

Take a JSON object with "endTimeCount" set to 3600, "BegTime" set to "2015-06-01 10:00", and no "EndTimeCount" or "EndTime" keys. Today SmallSecond is 3600, EndTimeCount is probably -1, and getBegTime returns null. Afterwards SmallSecond is still 3600 and hasSmallSecond returns true. EndTimeCount is still -1, because the default passed to getLong keeps its value, and hasEndTimeCount returns false. getBegTime returns "2015-06-01 10:00". getEndTime returns whatever JSONUtil.getString yields for a missing key, probably null or an empty string. I have not checked which, and the bean does not smooth it over, just as it does not for PicUrl or DiscountInfo.

Second example: an entry whose "EndTimeCount" is 0. Today callers see 0 and might mistake it for missing. Afterwards hasEndTimeCount returns true, and getEndTimeCount still returns 0.

What callers notice: getBegTime and getEndTime now return the server's values after parseJson, where before they were always unset. The class also gains a public constant and two read-only methods. Nothing else changes. Every existing key, default and field assignment stays as it is, including the odd "URLaddress" and "PicURL" keys and the case-only difference between the two countdown keys. The parse order is the same up to the countdowns, and the two new assignments follow them. The getters and setters callers already use keep their signatures, so the list-building code in the API layer compiles and behaves as before, apart from the newly filled times.

Several comments have to follow the code. The header must stop claiming that BegTime and EndTime are never read from the JSON, and should mention the sentinel and the presence checks. The parse comment that says both calls pass -1L must now name the constant and still say the missing value reads as -1. The two field comments for SmallSecond and EndTimeCount should state that a missing value is the sentinel. The new constant and methods get short Javadoc in the same style as the existing "方法功能说明" block on parseJson.

A test should cover three things. An object with "BegTime" and "EndTime" must come back with those exact strings, undecoded. An object without the countdown keys must give both countdowns equal to the constant, with both presence checks false. Values of 0 and a positive number must report true, and a negative value set through the setter must report false. It should also confirm that Title is still the only field passed through unicodeDecode, so a time string containing an escape sequence comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one brand promotion entry that parseJson builds from a single JSON object. Only Title
  * passes through StringUtils.unicodeDecode, and all other text is stored as received. BegTime and
- * EndTime are never read from the JSON, so they change only through their setters.
+ * EndTime are read as plain strings from the "BegTime" and "EndTime" keys. Both countdowns fall
+ * back to NO_COUNTDOWN (-1) through JSONUtil.getLong; hasSmallSecond and hasEndTimeCount report
+ * whether a countdown is present.
  */
 package com.ralririo.view.bean;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class BrandSale implements Serializable {
+
+	/** 倒计时缺失时的取值 */
+	public static final long NO_COUNTDOWN = -1L;
 
 	private int contentID;
 
@@ -39,7 +44,7 @@
 	/** URLaddress */
 	private int BrandID;
 
-	/** 倒计时时间 */
+	/** 倒计时时间，缺失时为 NO_COUNTDOWN */
 	private long SmallSecond;
 
 	/** 显示折扣信息 */
@@ -48,7 +53,7 @@
 	/** 活动类型 */
 	private String ActivityType;
 
-	/** 倒计时时间 */
+	/** 倒计时时间，缺失时为 NO_COUNTDOWN */
 	private long EndTimeCount;
 
 	public String getTitle() {
@@ -124,6 +129,28 @@
 	}
 
 	/**
+	 * 方法功能说明：是否带有倒计时（endTimeCount）
+	 * 
+	 * Any negative value, including NO_COUNTDOWN, counts as absent; zero counts as present.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSmallSecond() {
+		return SmallSecond >= 0;
+	}
+
+	/**
+	 * 方法功能说明：是否带有倒计时（EndTimeCount）
+	 * 
+	 * Any negative value, including NO_COUNTDOWN, counts as absent; zero counts as present.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasEndTimeCount() {
+		return EndTimeCount >= 0;
+	}
+
+	/**
 	 * 方法功能说明：解析JSON
 	 * 
 	 * @param json
@@ -138,9 +165,13 @@
 		// The key is "PicURL", which differs in case from the field name PicUrl.
 		sale.setPicUrl(JSONUtil.getString(json, "PicURL"));
 		// SmallSecond and EndTimeCount come from keys that differ only in the case of the first
-		// letter, "endTimeCount" and "EndTimeCount". Both calls pass -1L to JSONUtil.getLong.
-		sale.setSmallSecond(JSONUtil.getLong(json, "endTimeCount", -1L));
-		sale.setEndTimeCount(JSONUtil.getLong(json, "EndTimeCount", -1L));
+		// letter, "endTimeCount" and "EndTimeCount". Both calls pass NO_COUNTDOWN (-1L) to
+		// JSONUtil.getLong, so a missing value still reads as -1.
+		sale.setSmallSecond(JSONUtil.getLong(json, "endTimeCount", NO_COUNTDOWN));
+		sale.setEndTimeCount(JSONUtil.getLong(json, "EndTimeCount", NO_COUNTDOWN));
+		// The start and end times are stored as received, without unicode decoding.
+		sale.setBegTime(JSONUtil.getString(json, "BegTime"));
+		sale.setEndTime(JSONUtil.getString(json, "EndTime"));
 		String title = JSONUtil.getString(json, "Title");
 		sale.setTitle(StringUtils.unicodeDecode(title));
 		sale.setDiscountInfo(JSONUtil.getString(json, "DiscountInfo"));
